Job offers can carry <b> and </b> marks and stray outer whitespace in their title, company and country, and the offer object only hands those values back raw. Each screen that shows them as plain text has to strip the marks itself, and one that forgets prints the tags to the user. The offer should be able to supply these three values ready for display, without the bold marks or surrounding whitespace, and with a missing value still reported as missing. The raw values and everything existing callers get today must stay the same.

The offer object is a plain holder. getTitulo, getEmpresa and getPais each return their field untouched, and the setters I can check beside them store whatever they receive. That is fine for transport, but the values are not always fit to show: the list adapter calls trim() and then replaces "<b>" and "</b>" with nothing on the title, the company and the country before putting them in text views. The same three-call chain is written out once per value, outside the class that owns the data.

The cause is that the object has no notion of a display form for these strings. The knowledge that they may contain bold marks lives only in the consumer, so any further screen has to rediscover it. I want that knowledge next to the fields, once, with one accessor for each of the three values that are cleaned today. Province and locality may carry marks as well, but I have no evidence of that, so I leave them out rather than guess.

The shortest route would be to clean inside the setters or inside the present getters. I reject both. A caller that wants the marks, for instance to render the bold text, would lose them, and the existing getters would start returning something different from what was set. Separate accessors, getTituloPlano, getEmpresaPlana and getPaisPlano, leave the stored value and the raw read alone, and callers can move over when it suits them. Computing the result on each read also avoids a second field that could fall out of step after a later setter call.

Take a title set to " <b>Java</b> developer ". Today getTitulo returns exactly that, with the tags and both outer spaces, and it still will. getTituloPlano returns "Java developer", which is also what the adapter's own chain arrives at for this input, so moving the adapter over later would not change what the user sees in the ordinary case.

The order of the steps matters in one corner. With "<b> Java </b>" a trim done first finds no outer whitespace, and removing the tags afterwards leaves " Java " with a space on each side. I remove the marks first and trim last, so the plain value is "Java". That is a small deliberate difference from the adapter's chain, and it is the better result for a label. Whitespace inside the text is not collapsed, since only the ends are trimmed.

A field that was never set is null. The plain accessors return null in that case, just as the raw getter does, so the two agree on whether a value is missing. Returning an empty string would hide that difference, and throwing would make the new accessors harsher than the ones beside them. A value consisting only of "<b></b>" becomes an empty string, which is right, because something was set and it holds no visible text.

I keep the match literal: lower-case "<b>" and "</b>" and nothing else. An upper-case tag, a tag with attributes or an HTML entity passes through unchanged. A general HTML stripper could eat legitimate text in a job title containing a less-than sign, and the bold pair is the only markup I know is being removed. The stripping sits in one private static helper, quitarNegrita, so widening it later is a single change. The comment at the top of the class describes access as free of conversions, so it has to mention the plain-text reads too.

A test should pin down the two inputs above for the title, with one marked value each for company and country so that no accessor reads the wrong field. It should also check that a new object gives null from all three, that "<b></b>" gives an empty string, and that the raw getter still returns the marked text after the plain one has been called. The adapter can drop its own chains in a separate step; nothing forces it to, because the methods it calls behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one entry of the job-offer listing as plain mutable fields, each read and
- * written through its own getter and setter with no checks or conversions. Title, company,
+ * written through its own getter and setter with no checks or conversions. Title, company and
+ * country can also be read as plain text, without <b> marks or outer whitespace, while the
+ * stored value stays as it was set. Title, company,
  * location, date and remote-work values are kept as Strings, the id and inscrito as ints, and
  * provinces as a list of ValorSeo name/SEO pairs. A new instance starts with null references and 0
  * for both ints until the setters are called. Nothing in the class requires a call order.
@@ -61,6 +63,25 @@
         return Titulo;
     }
 
+    /**
+     * Title ready to be shown as plain text, without bold marks or outer whitespace. Returns null
+     * if no title has been set.
+     */
+    public String getTituloPlano() {
+        return quitarNegrita(Titulo);
+    }
+
+    /**
+     * Removes the {@code <b>} and {@code </b>} marks and then trims, so that whitespace just
+     * inside the marks goes too. Any other markup is left as it is, and null stays null.
+     */
+    private static String quitarNegrita(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replace("<b>", "").replace("</b>", "").trim();
+    }
+
     public void setTitulo(String titulo) {
         Titulo = titulo;
     }
@@ -69,6 +90,14 @@
         return Empresa;
     }
 
+    /**
+     * Company name ready to be shown as plain text, without bold marks or outer whitespace.
+     * Returns null if no company has been set.
+     */
+    public String getEmpresaPlana() {
+        return quitarNegrita(Empresa);
+    }
+
     public void setEmpresa(String empresa) {
         Empresa = empresa;
     }
@@ -93,6 +122,14 @@
         return Pais;
     }
 
+    /**
+     * Country ready to be shown as plain text, without bold marks or outer whitespace. Returns
+     * null if no country has been set.
+     */
+    public String getPaisPlano() {
+        return quitarNegrita(Pais);
+    }
+
     public void setPais(String pais) {
         Pais = pais;
     }
